Every time the main screen comes back to the foreground, an interstitial is requested when the ad order lacks "ADMOB". A quick return from another screen brings up another full-screen ad. Interstitials from resumes should be at least a minute apart.

Today `onResume` checks only whether `AdHelpMain.ordering` contains "ADMOB". If it does not, it calls `showInterstitial` on every resume. The comment above the check says so: with the default order an interstitial is requested on every resume. Resumes happen often on the main screen: returning from compose, coming back from the launcher, dismissing a system dialog. Each one asks for another full-screen ad. Nothing remembers when the last request was made, so nothing can space them out.

I want a minimum interval between interstitial requests made from `onResume`. The ordering check stays as the first gate. Inside it, I compare the current time with the time of the last request. If less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 000 ms) has passed, I log and return without calling `showInterstitial`. Otherwise I record the time and request as before. I make the timestamp static rather than an instance field. The compose screen starts a fresh instance of this activity, and a rotation recreates it too. An instance field would reset to 0 in those cases and let an ad through right away. I use `System.currentTimeMillis` so I don't need a new import. A timer or handler would be heavier and adds nothing, because the check only runs when a resume happens.

Edge cases. The value 0 means "never requested", so the very first resume in a process still gets an interstitial. If the wall clock jumps backwards, `now` is earlier than the stored time. I treat that as "interval elapsed" so the ads are not silenced for an unbounded time. `onBackPressed` and the rating counter do not change. The callback passed to `showInterstitial` still does nothing. The existing comment about every resume becomes false, so I rewrite it.

Examples. First resume at t=0: the old code requests, and the new code also requests and stores 0's replacement time. A second resume 20 s later: the old code requests again, while the new code sees 20 000 < 60 000 and skips. A resume at 75 s: both request. A test should pin down these three cases.

@@ -22,6 +22,12 @@
 
     Toolbar toolbar;
     public static String TAG = ControlActivity.class.getSimpleName() ;
+
+    // Minimum time between two interstitial requests made from onResume.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Time of the last interstitial request from onResume, or 0 if none was made yet.
+    // Static so the interval also holds across new instances of this activity.
+    private static long lastInterstitialRequestTime = 0;
 
 
     @Override
@@ -87,8 +93,16 @@
         super.onResume();
         Log.d(TAG, "onResume") ;
         // With the default order that MailBoxApplication sets when none is given, which lacks
-        // "ADMOB", an interstitial is requested on every resume. Its callback does nothing.
+        // "ADMOB", an interstitial is requested on resume, but at most once every
+        // MIN_INTERSTITIAL_INTERVAL_MS. Its callback does nothing.
         if (!AdHelpMain.ordering.contains("ADMOB")) {
+            long now = System.currentTimeMillis();
+            if (lastInterstitialRequestTime != 0 && now >= lastInterstitialRequestTime
+                    && now - lastInterstitialRequestTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+                Log.d(TAG, "skipping inter, requested recently") ;
+                return;
+            }
+            lastInterstitialRequestTime = now;
             Log.d(TAG, "showing inter") ;
             AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                 @Override
